The store tests leave several promised behaviours unchecked. The five-message limit is only tried with one overfull category in a single put. Nothing checks two full categories at once, or a later put into a category that is already full. The Parcel round trip checks only the id. Read state is only ever set, never cleared again. Group counts are checked for one app group and no package group. I want cases for each of these so a regression in trimming, persisted read flags, parcelling or grouping fails a test. No existing check should be loosened.

The file tests the singleton message store through messages built from JSON text. The json helper writes one notification record, and messages turns flat id, app and time triples into parsed Message objects. Other tests in the program call both helpers statically. The dialog test parses json(4, "news", 1), and the service test feeds json records to a push server and puts messages(1, "news", 1000) into the store. So both helpers stay exactly as they are, with the same names, arguments and output. Everything I add sits beside them.

The coverage today is uneven. aCategoryKeepsItsFiveNewestMessages puts eight messages in one call: seven in "a" with times 1 to 7, and one in "b" with time 1. It expects ids 7, 6, 5, 4, 3, 8. That proves trimming happens within one call for one category. It does not show that each category is trimmed on its own when two overflow together. It also does not show that the limit holds when a category fills up over separate calls. A store that trims only the batch being inserted would pass the current test. One that counts the limit across all categories together would not, because six messages remain.

For two categories I want six messages in "a" with times 1 to 6 and six in "b" with times 11 to 16. All times differ, so the order does not rest on any tie-breaking rule. The existing test shows that putMessages reports every message as added, even the ones that are trimmed (it returns 8 while 1 and 2 vanish). So I expect 12 here. If each category keeps its own five newest, "a" keeps 6 down to 2 and "b" keeps 16 down to 12. The first test shows getAllMessages lists newest time first, so the expected order is 16, 15, 14, 13, 12, 6, 5, 4, 3, 2. A store with one global limit of five would give only 16 down to 12, and the case would catch it.

For separate puts, I put five messages into "a" with times 1 to 5, which should report 5. Then I add a sixth through putMessage with time 6, which must return true because the id is new. The category should then hold 6, 5, 4, 3, 2 and its group should count 5. I only push in a newer message. What happens when an older one arrives in a full category is less obvious, and I do not want to pin down a rule the store may not intend.

Group counts are the next gap. The first test reads the count of the second group only: 2 for "b", holding messages 1 and 3. It never reads the count of group "a". After message 2 is deleted, "a" should hold only message 4, so its count is 1. That also shows a deleted message no longer counts toward its group. In the limit test, "a" should count 5 after trimming and "b" 1. That shows the counts follow the trimmed contents and not the number of messages put in.

The group order test relies on list position. For new count checks I would rather look a group up by name. The order of app groups among themselves is not something the file pins down. "a" comes before "b" in the first test, but that could be by name or by newest message, and I do not want a count check to depend on it. So I write a small instance helper, group, that walks store.getMessageGroups() and returns the group whose getName matches. It returns null when there is none. getMessageGroups itself returns null once the store is empty, so the helper checks for that before looping. In the package test I add a fourth message with packageName "p.a". The name list stays "p.a", "p.b", "Z", and I can check that "p.a" counts 2 and "Z" counts 1. Package groups are then counted as well as ordered.

Read state is only ever set to true. storeKeepsMessagesAcrossANewStore marks message 3 read and shows, after a rebuild, that it is missing from the unread list. It never checks that the rebuilt message itself reports isRead. It also never clears the flag again. I add assertTrue on isRead for the message at position 1, which is message 3 with title "T3". I also check that the message at position 0 still has time 400, so the persisted time survives a rebuild too. A separate case puts messages 1 and 2 in "a" with times 100 and 200 and marks 2 read. After a rebuild the unread ids should be just [1]. Then I mark it unread again and rebuild once more. The unread ids should be [2, 1] with an unread count of 2.

I check unread state only after a rebuild. The file exposes refreshMessages, which suggests the store keeps lists it may rebuild lazily. The existing test likewise reads unread state only after destroyInstance and getInstance. Checking before a rebuild would tie the case to caching details rather than to what is stored.

After clearMessages and refreshMessages, the first test checks that the list is empty and groups are null. It does not check the unread count. I add that it is 0, so a stale count left over from the four earlier messages would be caught.

The Parcel round trip today writes a message that has only an id and reads back only that id. Message 9 in the same test already carries time 5, category "p.q", title "T" and a read flag, and those survive the JSON round trip. A Parcel that wrote only the id would pass today even if a dialog received a message without its title or read state. I add a parcelled helper that writes a message into a fresh Parcel, resets the data position to 0, reads it back through Message.CREATOR, and recycles the Parcel in a finally block. The existing id 4 check runs through the helper and still expects 4. Message 9 then goes through it too, and I expect id 9, time 5, category "p.q", title "T" and isRead true.

The comment about resetting the position moves into the helper, since the inline code it described now lives there. The header comment is updated to list the new cases and the two helpers, so it stays true of the file.

parseList is only checked for dropping a non-notification entry and for broken JSON giving null. I add a list of two valid records, json(1, "a", 1) and json(2, "a", 2), and expect ids [1, 2]. That checks that parseList keeps every valid entry in source order and does not sort or drop any. The ids helper already turns a list of messages into its ids, so the check is a single assertion.

None of the existing assertions change. The JSON format, the json and messages helpers and the order checks all stay as they are. The new cases only call what the file already calls: the store's put, read, delete, list, group and clear methods, the Message parsers and getters, and the Android Parcel class, which is already imported; recycle is its standard release call.

@@ -3,8 +3,10 @@
  * notification record, messages turns flat id, app and time triples into parsed Message objects,
  * and ids reduces a list to its ids so order can be checked. setUp rebuilds the singleton before
  * each test. The first test also rebuilds it partway through and expects its earlier writes to
- * still be there. Other tests cover the five-message limit per category, JSON and Parcel round
- * trips, and the order of groups.
+ * still be there. Other tests cover the five-message limit per category, both within one put,
+ * across separate puts and for several full categories at once, read state that is cleared again,
+ * JSON and Parcel round trips of every field, and the order and counts of groups. parcelled sends a
+ * message through a Parcel and back, and group finds a group of the store by its name.
  */
 package com.cybelix.game.android.message;
 
@@ -54,6 +56,30 @@
 		return ids;
 	}
 
+	private static Message parcelled(Message message) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			message.writeToParcel(parcel, 0);
+			// The position is reset to the start so that the CREATOR reads back what was just written.
+			parcel.setDataPosition(0);
+			return Message.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private MessageGroup group(String name) {
+		List<MessageGroup> groups = store.getMessageGroups();
+		if (groups != null) {
+			for (MessageGroup group : groups) {
+				if (name.equals(group.getName())) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
 	private MessagesStore store;
 
 	@Before
@@ -84,15 +110,21 @@
 		List<MessageGroup> groups = store.getMessageGroups();
 		assertEquals(2, groups.size());
 		assertEquals("a", groups.get(0).getName());
+		// Group "a" counts 1 because the deleted message 2 no longer belongs to it.
+		assertEquals(1, groups.get(0).getCount());
 		// Group "b" counts 2 because it holds messages 1 and 3; the read message 3 still counts.
 		assertEquals(2, groups.get(1).getCount());
 		assertEquals("T3", store.getAllMessages().get(1).getTitle());
+		// The read flag and the time are themselves stored, not only reflected in the unread list.
+		assertTrue(store.getAllMessages().get(1).isRead());
+		assertEquals(400, store.getAllMessages().get(0).getTime());
 
 		store.clearMessages();
 		store.refreshMessages();
 		assertTrue(store.getAllMessages().isEmpty());
 		// Once the store is cleared, groups come back as null rather than as an empty list.
 		assertNull(store.getMessageGroups());
+		assertEquals(0, store.getUnreadMessageCount());
 	}
 
 	@Test
@@ -101,6 +133,42 @@
 		// so 1 and 2 are gone and 8 from "b" follows by time.
 		assertEquals(8, store.putMessages(messages(1, "a", 1, 2, "a", 2, 3, "a", 3, 4, "a", 4, 5, "a", 5, 6, "a", 6, 7, "a", 7, 8, "b", 1)));
 		assertEquals(Arrays.asList(7, 6, 5, 4, 3, 8), ids(store.getAllMessages()));
+		assertEquals(5, group("a").getCount());
+		assertEquals(1, group("b").getCount());
+	}
+
+	@Test
+	public void eachFullCategoryKeepsItsOwnFiveNewest() {
+		// Both categories overflow at once; each keeps its own five newest, not five in total.
+		assertEquals(12, store.putMessages(messages(1, "a", 1, 2, "a", 2, 3, "a", 3, 4, "a", 4, 5, "a", 5, 6, "a", 6,
+				11, "b", 11, 12, "b", 12, 13, "b", 13, 14, "b", 14, 15, "b", 15, 16, "b", 16)));
+		assertEquals(Arrays.asList(16, 15, 14, 13, 12, 6, 5, 4, 3, 2), ids(store.getAllMessages()));
+		assertEquals(5, group("a").getCount());
+		assertEquals(5, group("b").getCount());
+	}
+
+	@Test
+	public void aLaterPutPushesOutTheOldestOfAFullCategory() {
+		assertEquals(5, store.putMessages(messages(1, "a", 1, 2, "a", 2, 3, "a", 3, 4, "a", 4, 5, "a", 5)));
+		assertTrue(store.putMessage(messages(6, "a", 6).get(0)));
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2), ids(store.getAllMessages()));
+		assertEquals(5, group("a").getCount());
+	}
+
+	@Test
+	public void aMessageMarkedUnreadAgainIsStoredAsUnread() {
+		store.putMessages(messages(1, "a", 100, 2, "a", 200));
+		store.setMessageRead(2, true);
+		MessagesStore.destroyInstance();
+		store = MessagesStore.getInstance();
+		assertEquals(Arrays.asList(1), ids(store.getUnreadMessages()));
+
+		store.setMessageRead(2, false);
+		MessagesStore.destroyInstance();
+		store = MessagesStore.getInstance();
+		assertEquals(Arrays.asList(2, 1), ids(store.getUnreadMessages()));
+		assertEquals(2, store.getUnreadMessageCount());
+		assertFalse(store.getAllMessages().get(0).isRead());
 	}
 
 	@Test
@@ -126,11 +194,16 @@
 			assertNull(bad, Message.parse(bad));
 		}
 		assertNull(Message.parseList("[bad"));
-		Parcel parcel = Parcel.obtain();
-		Message.parse("{\"messageId\":4,\"action\":\"Notification\"}").writeToParcel(parcel, 0);
-		// The position is reset to the start so that the CREATOR reads back what was just written.
-		parcel.setDataPosition(0);
-		assertEquals(4, Message.CREATOR.createFromParcel(parcel).getId());
+		// Every valid entry is kept, in the order of the source list.
+		assertEquals(Arrays.asList(1, 2), ids(Message.parseList("[" + json(1, "a", 1) + "," + json(2, "a", 2) + "]")));
+		assertEquals(4, parcelled(Message.parse("{\"messageId\":4,\"action\":\"Notification\"}")).getId());
+		// A full message keeps every field and its read state through the Parcel as well.
+		Message copy = parcelled(m);
+		assertEquals(9, copy.getId());
+		assertEquals(5, copy.getTime());
+		assertEquals("p.q", copy.getCategoryName());
+		assertEquals("T", copy.getTitle());
+		assertTrue(copy.isRead());
 	}
 
 	@Test
@@ -138,6 +211,7 @@
 		List<Message> list = messages(1, "Z", 1);
 		list.add(Message.parse("{\"messageId\":2,\"action\":\"Notification\",\"packageName\":\"p.b\"}"));
 		list.add(Message.parse("{\"messageId\":3,\"action\":\"Notification\",\"packageName\":\"p.a\"}"));
+		list.add(Message.parse("{\"messageId\":4,\"action\":\"Notification\",\"packageName\":\"p.a\"}"));
 		store.putMessages(list);
 		List<String> names = new ArrayList<String>();
 		for (MessageGroup group : store.getMessageGroups()) {
@@ -146,5 +220,9 @@
 		// "Z" would sort before "p.a" by plain text order. The expected order shows that
 		// package-named groups come first, sorted by name, and app groups follow.
 		assertEquals(Arrays.asList("p.a", "p.b", "Z"), names);
+		// Messages sharing a package name are counted in one group.
+		assertEquals(2, group("p.a").getCount());
+		assertEquals(1, group("p.b").getCount());
+		assertEquals(1, group("Z").getCount());
 	}
 }
